The quick-pay charge request can only be produced by going through the password dialog. Its contents are assembled in the same step that hands them to the fragment, so nobody can check the fields of a payment without a live fragment. The selected card is also looked up separately for the short password check and for the charge, so nothing guarantees that both concern the same card. Separate describing the charge from sending it, and let one password entry concern one card throughout. The fields, their values and the handling of failures must stay as they are.

submitQuickPay does two jobs at once. It fills a JSONObject with eight fields and, inside the same try block, passes it to pageView.submitPay. The method is private and returns nothing, so the only way to see what a charge contains is to supply a fragment and intercept the call. For a request that moves money, the field list is the part most worth checking on its own, and today it is the hardest part to reach.

The second weakness is how the card travels, or rather that it does not. onPasswordEntered asks BankCard.hasShortPwd about PayState.selectedCardIndex, and later submitQuickPay reads the same mutable static again for cardId. Everything between the two reads runs in one synchronous pass, so they normally agree. Still, that agreement is an assumption: encoding the password and building the short password factor both happen in between, and another thread could write the static too. The decision to skip validation and the card that gets charged should rest on one value.

There is also a contract kept only in a comment. submitQuickPay takes a String that must already be encoded, while onPasswordEntered takes a String that is not, and both call it pwd. Passing the wrong one compiles without complaint. Once I separate building from sending, I can let submitQuickPay take the password as typed and do the encoding itself, while the building step takes a parameter called encodedPwd. The names then carry what the comment had to explain.

So I put the field list into a package-private static method, buildChargeRequest, which receives the encoded password and the card index and returns the finished object. Being static, it needs neither a presenter nor a fragment, and package visibility is enough for a test in the same package. It lets JSONException out instead of catching it, because a half-filled payment must never look like a usable result. submitQuickPay keeps the catch, so such a failure still prints the stack trace and sends nothing.

I considered storing the card index in a field of the presenter. That would save a parameter, but it would leave state behind between password entries, and a second entry with a different card would depend on the field being refreshed. A local variable in onPasswordEntered, passed down, has exactly the lifetime of one entry. Reading the index when the presenter is constructed would be worse, since the user may probably still change the card while the dialog is open. I leave PayData.chargeAmount as a direct read during building, because it is used only once and has no second read to disagree with.

Take password 123456 with card index 0, where hasShortPwd(0) is false. Today the encoded password goes into submitQuickPay and cardId becomes getCardId(0). Afterwards submitQuickPay receives 123456 and index 0, encodes the password, and cardId is again getCardId(0); the other seven fields are filled from the same expressions in the same order. Now suppose the static moves from 0 to 1 after the check. Today cardId becomes getCardId(1), although the check was made for card 0. With the index read once, it stays getCardId(0).

One oddity deserves care. The direct charge is reached only when BankCard.hasShortPwd says false, yet the request always carries hasShortPwd as true. It looks contradictory, but the server may well rely on it, and its meaning there is something I would have to check first. This work is about structure, so the literal stays, along with every other key and value.

The short password branch needs little. It still shows progress first and encodes while filling the validation request, so I leave its encoding where it is; moving it ahead of the branch would make it run before the progress display. PayShortyFragment creates the presenter with new QuickPayPresenter(this), and the constructor is not affected. The remark that a card must be selected beforehand belongs next to the single read, and the opening description of where the card and amount come from has to say the same.

A test should call buildChargeRequest with a known encoded password and index, then pin all eight fields, including payMethod quickpay, bizType charge and hasShortPwd true. It should also set PayState.selectedCardIndex to a different card and confirm that cardId follows the argument. For onPasswordEntered, a stand-in fragment can confirm that a card without a short password leads to exactly one submitPay call, carrying the encoded password and not the typed one. A test run off the device needs a working org.json implementation for any of this.

@@ -2,8 +2,8 @@
  * Takes the password entered in the password dialog and drives a quick-pay charge. If the selected
  * card has a short password, the encoded password is first sent to validate_pwd.htm and the reply
  * goes to PasswordResponseListener. Otherwise the encoded password goes straight into a quickpay
- * charge request, built as JSON and handed to the fragment's submitPay. The card and the amount
- * come from the shared PayState and PayData statics.
+ * charge request, built as JSON and handed to the fragment's submitPay. The selected card is read
+ * from PayState once per password entry; the amount comes from PayData when the request is built.
  */
 package com.netease.epay.sdk.addcard;
 
@@ -35,25 +35,31 @@
     }
 
     /**
-     * Expects the password already encoded, because onPasswordEntered runs it through
-     * PasswordEncoder before calling here.
+     * Describes a quickpay charge on the given card without sending it. Expects the password
+     * already encoded. Needs no fragment, so the fields can be checked on their own.
      */
-    private void submitQuickPay(String pwd) {
+    static JSONObject buildChargeRequest(String encodedPwd, int cardIndex) throws JSONException {
 
         JSONObject postData = new JSONObject();
+        postData.put("payMethod", "quickpay");
+        postData.put("challengeType", "paypwd");
+        postData.put("payPwd", encodedPwd);
+        postData.put("shortPwdEncodeFactor", DeviceResponse.buildShortPwdFactor());
+        postData.put("hasShortPwd", true);
+        postData.put("bizType", "charge");
+        postData.put("chargeAmount", PayData.chargeAmount);
+        postData.put("cardId", BankCard.getCardId(cardIndex));
+        return postData;
+    }
+
+    /**
+     * Takes the password as typed, encodes it and hands the finished charge request to the
+     * fragment. cardIndex is the card that onPasswordEntered read for this entry.
+     */
+    private void submitQuickPay(String pwd, int cardIndex) {
+        String encodedPwd = new PasswordEncoder().encode(pwd);
         try {
-            postData.put("payMethod", "quickpay");
-            postData.put("challengeType", "paypwd");
-            postData.put("payPwd", pwd);
-            postData.put("shortPwdEncodeFactor", DeviceResponse.buildShortPwdFactor());
-            postData.put("hasShortPwd", true);
-            postData.put("bizType", "charge");
-            postData.put("chargeAmount", PayData.chargeAmount);
-            // Reads PayState.selectedCardIndex, so a card must be selected before the password is
-            // entered.
-            postData.put("cardId", BankCard.getCardId(PayState.selectedCardIndex));
-
-            pageView.submitPay(postData);
+            pageView.submitPay(buildChargeRequest(encodedPwd, cardIndex));
 
         } catch (JSONException jsone) {
             // On a JSONException, submitPay is never reached; the stack trace is printed and no
@@ -64,8 +70,11 @@
 
     @Override
     public void onPasswordEntered(String pwd) {
+        // A card must be selected before the password is entered. It is read once here, so the
+        // short password check and the charge always mean the same card.
+        int cardIndex = PayState.selectedCardIndex;
         // cards with a short password are validated on the server first
-        if (BankCard.hasShortPwd(PayState.selectedCardIndex)) {
+        if (BankCard.hasShortPwd(cardIndex)) {
             pageView.showProgress("短密验证中");
             BaseRequest request1 = new BaseRequest(true, true);
             request1.addParam("password", new PasswordEncoder().encode(pwd));
@@ -73,7 +82,8 @@
             // before any reply arrives.
             responseListener.setActivity((BaseActivity) pageView.getActivity());
             request1.startRequest("validate_pwd.htm", responseListener);
-        } else
-            submitQuickPay(new PasswordEncoder().encode(pwd));
+        } else {
+            submitQuickPay(pwd, cardIndex);
+        }
     }
 }
